The corporate card petition view assumes its dialog is still on screen when the load reply arrives. If the user cancels the progress dialog, or the view is gone by then, a late success looks up a container in a missing view, and a late failure tries to dismiss a form that may be detached or already saved. Late replies must never crash the form or revive a cancelled one. A document that arrives while there is no view must appear at the next draw, always in the current view, and saved state must not claim a document it lacks.

The weak point is the moment between asking for the document and getting the answer. loadDocument hands the work to a worker, and the answer comes back through onLoadDocumentDone or onLoadDocumentFailed at some later time. Both methods set the two flags and call onRequestDone without asking whether the dialog fragment is still in a condition to be touched. Everything after that is written as if nothing could have happened to the form in the meantime.

Plenty can happen. The progress dialog can be cancelled, and handleProgressCancel then only dismisses the fragment. It leaves no trace that the answer is no longer wanted, and nothing there tells the worker to stop. So the reply probably still arrives, and the controller treats it like any other.

Take a concrete sequence: the user opens a petition, cancels the progress dialog, the fragment is removed, and then the worker succeeds. With the present lines isDocumentLoaded becomes true, onRequestDone takes its first branch, and getView() on the removed fragment returns null. The chained findViewById call then throws a NullPointerException. With the new lines handleProgressCancel has set loadCancelled to true, so onLoadDocumentDone returns at its first statement: the document field and the flags keep their values, and no view is looked up.

The failure path has its own version of this. onRequestDone calls dismiss() on the context, which throws an IllegalStateException when the fragment is no longer attached to a manager, and also when the manager has already saved its state. The second case needs no cancel at all: the user only has to send the app to the background while the request is running, and the request then has to fail.

For closing I want one place, closeForm, used by both the cancel and the failed load. If the fragment is not added there is nothing left to close, so it does nothing. If the state is already saved it uses dismissAllowingStateLoss, and otherwise it still calls the ordinary dismiss(). I could use the state-loss variant everywhere, but the hosting fragment may override dismiss() for its own purposes, and I have no reason to bypass that in the normal case. Losing the dismissal in a saved state is acceptable here: a form restored from that state is not marked as loaded and can ask for the document again.

A cancelled load and a missing view deserve different treatment. Cancel is a decision by the user, so its reply is dropped. A missing view only means that the timing is bad, so the document is worth keeping. That is why I do not rely on a single check of getView() for both. The dismissal is also normally carried out a little after it is requested, so a reply could slip in while the view still exists. An explicit flag covers that gap, and loadDocument clears it because a new request wants its own answer.

For the missing view, the controller already has most of what it needs. draw goes to onRequestDone when the document is loaded and viewDrawer is null. If a successful reply finds no container, it is enough to leave document and the loaded flag set and viewDrawer null. The next draw then shows the document without another request. I prefer this to a lifecycle observer, which would add a second trigger for drawing next to the draw and drawForm calls the host makes today.

That route exposes a related problem in draw. Once viewDrawer exists, the present lines refresh it for good, although it was built around the ViewGroup found at the time. If the fragment's view is destroyed and created again while the same controller lives on, the refresh goes into a container nobody sees and the new one stays empty. I therefore remember the container beside the builder and compare it with the current one. The same container means a refresh, a different one means a new builder with its own listener.

With that, the showing code that is now split between onRequestDone and draw comes together in showDocument. Both paths already pass the document to actionsHandler before calling getActionsList, and that order has to stay, since the actions should reflect the current document. One small consequence is that a second successful reply into an unchanged view now refreshes the existing builder where today it makes another. That is the same refresh draw already performs, so I expect the same screen.

hideProgress needs a guard as well. It passes getActivity() straight to DialogHelper, and for a detached fragment that is null. I do not know that the helper tolerates null, so I skip the call when there is no activity. When the activity is there the progress dialog goes away as before, even if the view is missing.

The last piece is saveState. It puts the live formState object into the bundle. When an activity is recreated within the same process the bundle is probably not flattened first, so the restored controller can receive that very object. Suppose the state is saved while the request is running: both flags are false, document is null, and no "Document" entry is written. If the reply then reaches the old controller, both flags in the shared object become true, and the bundle claims a loaded document that it does not contain. The recreated form would try to show null.

Storing a separate copy of the flags fixes that at the source: in the same sequence the bundle keeps false and false whatever the old controller does later, so the new one loads the document. I considered correcting the flags when the state is restored, but the two controllers would still share one object, and a late reply could flip it after the correction. The copy carries the same two flags in the same class, so the keys and the parcelled layout do not change. For the same reason loadCancelled stays a plain field: a cancelled form is closing and has nothing to hand on.

For the rest of the program nothing moves. CorpCardPetitionViewCallback keeps calling finishOnProgressCancelStatic and onActionItemClickedStatic with the same arguments, and the place that creates this controller for the five card petition types still uses the empty constructor. An ordinary load with the dialog on screen still shows the document and then hides the progress dialog, and an ordinary failure still hides it and closes the form.

Tests should pin down the timing cases. A success or failure after a cancel must leave the form closed and throw nothing. A success without a view, followed by a new view and draw, must show the document with no second worker start. A failure after the state is saved must close the form quietly. A draw after the view is replaced must fill the new container. Finally, a bundle saved before the reply must still hold a false loaded flag once the reply has reached the old controller.

@@ -7,6 +7,9 @@
  * failed load or a cancelled progress dialog dismisses it. The loaded document and the two-flag
  * FormState go into the saved bundle, so a recreated controller shows the document without loading
  * it again.
+ *
+ * A reply may come late. After a cancelled progress dialog it is ignored; while the fragment has no
+ * view the document is kept and shown by the next draw.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -44,6 +47,10 @@
     private DocumentViewBuilder viewDrawer;
     private String documentType;
     private CorpCardPetitionActionsHandler actionsHandler;
+    // The container viewDrawer was built for; a recreated fragment view brings a new one.
+    private ViewGroup viewContainer;
+    // Set when the user cancels the progress dialog, so that the pending reply is ignored.
+    private boolean loadCancelled;
 
     public static void finishOnProgressCancelStatic(CorpCardPetitionViewFormController corpCardPetitionViewFormController, Bundle bundle) {
         corpCardPetitionViewFormController.handleProgressCancel(bundle);
@@ -76,6 +83,8 @@
     }
 
     private void loadDocument() {
+        // The reply to a new request is wanted again, whatever happened to the previous one.
+        loadCancelled = false;
         // Key format matches the edit controller's loader: worker class name, documentType,
         // customer id, bankRecordId.
         String work = (new StringBuilder())
@@ -90,29 +99,58 @@
     }
 
     /**
-     * On success the handler gets the document first so getActionsList reflects it, and the
-     * builder is kept in viewDrawer so draw can refresh it later. On failure nothing is shown and
-     * the dialog fragment is dismissed.
+     * On success the document is shown, or kept for the next draw if there is no view now. On
+     * failure nothing is shown and the dialog fragment is dismissed.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            (viewDrawer = new DocumentViewBuilder((ViewGroup)((Fragment)context).getView()
-                    .findViewById(ViewIds.data), document))
-                    .setActions(actionsHandler.getActionsList());
+            showDocument();
+            hideProgress();
+        } else {
+            hideProgress();
+            closeForm();
+        }
+    }
+
+    /**
+     * Shows the loaded document in the fragment's current view. The handler gets the document
+     * first so getActionsList reflects it. The builder is kept in viewDrawer and refreshed as
+     * long as its container is the current one; for another container a new builder is made.
+     */
+    private void showDocument() {
+        ViewGroup container = findContainer();
+        if (container == null) {
+            // No view to fill: without a builder the next draw starts over with the new view.
+            viewDrawer = null;
+            viewContainer = null;
+            return;
+        }
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null || viewContainer != container) {
+            viewDrawer = new DocumentViewBuilder(container, document);
             viewDrawer.actionListener = new CorpCardPetitionViewCallback(this);
-            viewDrawer.createView(null);
-            hideProgress();
-        } else {
-            hideProgress();
-            ((androidx.fragment.app.DialogFragment)context).dismiss();
-        }
-    }
-
-    /**
-     * When the document is already loaded, the existing view builder (created anew if this
-     * instance has none yet) is refreshed with the document and its current actions instead of
-     * reloading.
+            viewContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.createView(null);
+    }
+
+    /**
+     * Returns null while the fragment has no view: before it is created and after it is destroyed.
+     */
+    private ViewGroup findContainer() {
+        Fragment fragment = (Fragment)context;
+        if (fragment.getView() == null) {
+            return null;
+        }
+        return (ViewGroup)fragment.getView().findViewById(ViewIds.data);
+    }
+
+    /**
+     * When the document is already loaded, it is shown with its current actions instead of
+     * reloading. This also picks up a document that arrived while there was no view.
      */
     @Override
     public void draw() {
@@ -121,10 +159,7 @@
         } else if (viewDrawer == null) {
             onRequestDone();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.createView(null);
+            showDocument();
         }
     }
 
@@ -153,14 +188,37 @@
     }
 
     private void hideProgress() {
-        DialogHelper.dismissMessageDialog((AppCompatActivity)((Fragment)context).getActivity());
-    }
-
-    /**
-     * Cancelling the progress dialog closes the whole dialog fragment.
+        AppCompatActivity activity = (AppCompatActivity)((Fragment)context).getActivity();
+        // A detached fragment has no activity, and so no progress dialog to take down.
+        if (activity != null) {
+            DialogHelper.dismissMessageDialog(activity);
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragment if it is still attached. Once its state is saved a plain
+     * dismiss would throw, so the dismissal is then allowed to be lost with that state.
+     */
+    private void closeForm() {
+        androidx.fragment.app.DialogFragment dialog =
+                (androidx.fragment.app.DialogFragment)context;
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancelling the progress dialog closes the whole dialog fragment; the reply that may still
+     * come is ignored.
      */
     private void handleProgressCancel(Bundle params) {
-        ((androidx.fragment.app.DialogFragment)context).dismiss();
+        loadCancelled = true;
+        closeForm();
     }
 
     /**
@@ -182,6 +240,9 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        if (loadCancelled) {
+            return;
+        }
         this.document = (CorpCardPetition)document;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
@@ -190,6 +251,9 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle bundle) {
+        if (loadCancelled) {
+            return;
+        }
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -197,12 +261,13 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // A document is saved only once loaded; the flags are always saved.
+        // A document is saved only once loaded; the flags are always saved. They go in as a copy,
+        // so a reply that comes after saving cannot mark a document the bundle does not hold.
         CorpCardPetition document = this.document;
         if (document != null) {
             bundle.putParcelable("Document", document);
         }
-        bundle.putParcelable("FormState", formState);
+        bundle.putParcelable("FormState", new FormState(formState));
     }
 
     /**
@@ -256,6 +321,14 @@
         }
 
         /**
+         * Takes the flags as they are now; later changes to the source do not reach the copy.
+         */
+        private FormState(FormState source) {
+            isDocumentLoaded = source.isDocumentLoaded();
+            isDocumentRequestDone = source.isDocumentRequestDone();
+        }
+
+        /**
          * Byte order matches writeToParcel; the two must change together.
          */
         private FormState(Parcel source) {
